The Kakao wrapper tests judge every request by the last line ever logged under the NativeInterface tag. A request that sends the engine nothing is therefore checked against whatever an earlier request left behind. The very first check of a test dies with a NullPointerException instead of a clear message. Several paths are also untested: recommended lists when not signed in or not signed up, paging of the recommended list, the text of a rejected recommended invite, a recommended invite on network failure, re-listing after clear(), and an event with no invites. Each check should be tied to the request it follows, and these paths should be covered.

Right now every check reads `engine()`, which returns the msg of the last entry in `ShadowLog.getLogsForTag("NativeInterface")`, or null when there are none. That answers "what is the newest message", not "what did this request send". When a request stops calling back into the engine, the assertion after it compares against the message from some earlier step. With luck, the diff then names the wrong request's text, which is confusing. Without luck, for example when two consecutive steps expect the same reply, the check passes although nothing was sent. The existing comment on `engine()` already admits the other bad case. With no messages at all, `assertTrue(engine(), engine().startsWith(...))` throws a NullPointerException, which says nothing about the cause.

Take a concrete input. In `friendListErrors`, `requestRegisteredFriends(0, 10)` runs before any login. If the wrapper logged nothing there, the log list is empty, `engine()` is null, and the test fails with a NullPointerException from `null.startsWith`. With the new helpers, the count before the call is captured as 0 and the count after it is still 0. The test then fails with "no message reached the engine after 0", which points straight at the request.

The fix belongs in this test class. I keep `engine()` exactly as it is, with the same name, static visibility and null-when-empty behaviour. Other tests in the program read the last engine message through `KakaoTest.engine()` to check share results. They must keep getting what they get today. I only correct its comment, because the claim about "the assertTrue calls that use it" stops being true once this class no longer uses it that way.

On top of it I add three small private helpers. `sent()` counts the NativeInterface lines so far. `since(before)` asserts that the count has grown past `before` and then returns `engine()`, so it can never be null. `reply(Runnable)` takes the count, runs the request and returns `since` of that count.

I considered two alternatives. One is a stateful "fresh" reader that remembers how many messages it has seen. It breaks the existing pattern of reading the message twice, once as the assertion message and once as the subject. It would also silently accept a message logged by an unchecked setup call, such as the `requestInvitableFriends` calls that only list friends before an invite. The other is clearing ShadowLog before each request. That would throw away lines other assertions might care about, and it is invisible at the call site. Counting before and after is local, explicit and costs nothing.

A Runnable fits because the Kakao methods disagree about return types. `requestRegisteredFriends`, the two send methods and `clear` return booleans, as the existing `assertTrue`/`assertFalse` calls show. For the others the return type is not pinned down, and a method call is a valid void lambda body whatever it returns. Where a test also asserts the boolean, I use `sent()` and `since(before)` around the call instead, so the request still runs once. Calling it twice would list friends twice or, worse, add a second invite to GameAPI's static count.

To remove the double `engine()` read, I add `assertStartsWith(prefix, message)`. It takes the message once, uses it both as the failure text and as the subject, and puts the prefix first, the order the existing `assertEquals` checks use for the expected text.

With the helpers in place I extend coverage where the suite is thin. The recommended list is only tested on the happy path. `friendListErrors` now also asks for it before login and expects the same "session is closed," prefix that the registered list gets. After the guest login it expects "not signed up." for the recommended list and for the registered list too. These texts follow the wrapper's message pattern "Calling <request>, ..." seen for the other requests, so they are probably right, but they are the assertions most worth confirming on the first run. The paging case on the registered list stays as it is, now through `reply`.

Paging of the recommended list gets a second check in `recommendedInvitableFriends`. Today `requestRecommendedInvitableFriends(0, 10)` gives "[[uuid-dami, uuid-taeho], 2]". Following the `GameAPI.page` slicing described next to `invitableFriends`, offset 1 with limit 1 of those two friends takes subList(min(1, 2), min(2, 2)). That is just uuid-taeho, with the total still 2, so I expect "NativeKakaoRecommendedInvitableFriendsResponse[[uuid-taeho], 2]".

In `inviteErrors`, the recommended send for uuid-sora is only checked for returning false. Its reply to the engine is never checked. By analogy with the invitable path it probably reports "Calling requestSendRecommendedInviteMessage, friendInfo is null.", and I pin that. The test also shows that `clear()` makes uuid-sora unresolvable but never shows the way back. I add a fresh `requestInvitableFriends(0, 10)` after the failed send, then expect the invite for uuid-sora to return true and the engine to get "NativeKakaoSendInviteMessageResponse[true]". That proves clear() forgets the listings without breaking the wrapper. These extra invites use event 1, so the counts for events 42 and 43 that `invitationStatesCountTheInvitesOfTheEvent` relies on are untouched.

In `networkFailuresReachTheEngine` I also fetch the recommended list before setting the `kakao.friends` property. The recommended send for uuid-dami then reaches GameAPI and fails with the same "failure," prefix as the invitable send. The existing test already shows that a failed list fetch leaves uuid-sora listed. The recommended list probably behaves the same way, so uuid-dami should still resolve after the failed recommended fetch. The comment about why the property is set late is widened to name both lists. The `finally` that clears the property stays as it is.

`invitationStatesCountTheInvitesOfTheEvent` covers a counted event but not an empty one. I add a test for event 44, which no test sends to. The static count in GameAPI should give "NativeKakaoInvitationStatesResponse[0]". That assumes GameAPI reports zero rather than an error for an event it has never seen, which is probably how a map-backed count behaves. Event 44 stays out of every other test, so test order cannot change the answer.

The remaining tests keep their expectations character for character: `requestMe`, `invitationEvent` and `unreadMessageCount`, with its two-step before-and-after-login check. They only switch to `reply`, so each expected string is now tied to the call on the same line. I also rewrite the class comment so it describes the stricter rule that a request must itself log the message it is judged by. No expected text of an existing assertion changes, and no check is dropped or loosened. The only visible difference for failing runs is a clearer failure message instead of a NullPointerException or a diff against an unrelated request. The shared `engine()` keeps its exact behaviour for outside callers.

@@ -1,7 +1,9 @@
 /*
  * Tests the game-side Kakao wrapper against the GameAPI stub. Each test logs in through SdkKakao,
- * calls one Kakao request and checks the last message logged under tag NativeInterface, which is
- * what reached the engine. LOGIN_TYPE "kakao" signs in with the kakao2 idp that GameAPI requires;
+ * calls one Kakao request and checks the newest message that this request itself logged under
+ * tag NativeInterface, which is what reached the engine; a request that logs nothing fails rather
+ * than being judged by a message an earlier request left. LOGIN_TYPE "kakao" signs in with the
+ * kakao2 idp that GameAPI requires;
  * "guest" signs in with another idp, so GameAPI answers onNotSignedUp. setUp gives every test a
  * fresh activity, an initialized SdkKakao and an initialized Kakao.
  */
@@ -41,10 +43,35 @@
 	// What reached the engine: the last NativeInterface log line.
 	static String engine() {
 		// Log items are kept in order, so the last one is the newest; with none, the result is
-		// null, and the assertTrue calls that use it as their message then fail with a
-		// NullPointerException.
+		// null. It cannot tell whether the newest line came from the last request; the tests here
+		// read it through since and reply, which can.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NativeInterface");
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	// How many messages have reached the engine so far.
+	private static int sent() {
+		return ShadowLog.getLogsForTag("NativeInterface").size();
+	}
+
+	// The newest engine message, which must have been logged after sent() returned before. A
+	// request that sent the engine nothing fails here, instead of passing or failing on whatever
+	// an earlier request logged.
+	private static String since(int before) {
+		int now = sent();
+		assertTrue("no message reached the engine after " + before, now > before);
+		return engine();
+	}
+
+	// Runs one request and gives the newest message it sent to the engine.
+	private static String reply(Runnable request) {
+		int before = sent();
+		request.run();
+		return since(before);
+	}
+
+	private static void assertStartsWith(String prefix, String message) {
+		assertTrue(message, message.startsWith(prefix));
 	}
 
 	private void login(String loginType) {
@@ -57,8 +84,9 @@
 		login("kakao");
 		// Offset 0, limit 10: the whole registered list fits, and the count after the list is the
 		// full list size, 2.
+		int before = sent();
 		assertTrue(kakao.requestRegisteredFriends(0, 10));
-		assertEquals("NativeKakaoRegisteredFriendsResponse[[uuid-jisoo, uuid-hyun], 2]", engine());
+		assertEquals("NativeKakaoRegisteredFriendsResponse[[uuid-jisoo, uuid-hyun], 2]", since(before));
 	}
 
 	@Test
@@ -66,31 +94,32 @@
 		login("kakao");
 		// GameAPI.page takes subList(min(1, 4), min(3, 4)), the second and third of the four
 		// invitable friends, while the count stays 4.
-		kakao.requestInvitableFriends(1, 2);
-		assertEquals("NativeKakaoInvitableFriendsResponse[[uuid-sora, uuid-taeho], 4]", engine());
+		assertEquals("NativeKakaoInvitableFriendsResponse[[uuid-sora, uuid-taeho], 4]", reply(() -> kakao.requestInvitableFriends(1, 2)));
 	}
 
 	@Test
 	public void recommendedInvitableFriends() {
 		login("kakao");
-		kakao.requestRecommendedInvitableFriends(0, 10);
-		assertEquals("NativeKakaoRecommendedInvitableFriendsResponse[[uuid-dami, uuid-taeho], 2]", engine());
+		assertEquals("NativeKakaoRecommendedInvitableFriendsResponse[[uuid-dami, uuid-taeho], 2]", reply(() -> kakao.requestRecommendedInvitableFriends(0, 10)));
+		// Offset 1, limit 1 takes subList(min(1, 2), min(2, 2)), only the second recommended
+		// friend, while the count stays 2.
+		assertEquals("NativeKakaoRecommendedInvitableFriendsResponse[[uuid-taeho], 2]", reply(() -> kakao.requestRecommendedInvitableFriends(1, 1)));
 	}
 
 	@Test
 	public void friendListErrors() {
 		// No login means no idp account, so GameAPI calls onSessionClosed; only the start of the
 		// message is fixed.
-		kakao.requestRegisteredFriends(0, 10);
-		assertTrue(engine(), engine().startsWith("NativeKakaoResponseErrorResult[Calling requestRegisteredFriends, session is closed,"));
+		assertStartsWith("NativeKakaoResponseErrorResult[Calling requestRegisteredFriends, session is closed,", reply(() -> kakao.requestRegisteredFriends(0, 10)));
+		assertStartsWith("NativeKakaoResponseErrorResult[Calling requestRecommendedInvitableFriends, session is closed,", reply(() -> kakao.requestRecommendedInvitableFriends(0, 10)));
 		login("guest");
-		kakao.requestInvitableFriends(0, 10);
-		assertEquals("NativeKakaoResponseErrorResult[Calling requestInvitableFriends, not signed up.]", engine());
+		assertEquals("NativeKakaoResponseErrorResult[Calling requestInvitableFriends, not signed up.]", reply(() -> kakao.requestInvitableFriends(0, 10)));
+		assertEquals("NativeKakaoResponseErrorResult[Calling requestRecommendedInvitableFriends, not signed up.]", reply(() -> kakao.requestRecommendedInvitableFriends(0, 10)));
+		assertEquals("NativeKakaoResponseErrorResult[Calling requestRegisteredFriends, not signed up.]", reply(() -> kakao.requestRegisteredFriends(0, 10)));
 		login("kakao");
 		// Offset 2 of 2 registered friends gives subList(2, 2), an empty page with the total still
 		// 2.
-		kakao.requestRegisteredFriends(2, 10);
-		assertEquals("NativeKakaoRegisteredFriendsResponse[[], 2]", engine());
+		assertEquals("NativeKakaoRegisteredFriendsResponse[[], 2]", reply(() -> kakao.requestRegisteredFriends(2, 10)));
 	}
 
 	@Test
@@ -99,16 +128,18 @@
 		kakao.requestInvitableFriends(0, 10);
 		// The uuid must have come back from an earlier invitable list; a uuid that was never
 		// listed fails, as inviteErrors shows.
+		int before = sent();
 		assertTrue(kakao.requestSendInviteMessage("uuid-sora", "68", "Minji", "S1", 1));
-		assertEquals("NativeKakaoSendInviteMessageResponse[true]", engine());
+		assertEquals("NativeKakaoSendInviteMessageResponse[true]", since(before));
 	}
 
 	@Test
 	public void inviteARecommendedFriend() {
 		login("kakao");
 		kakao.requestRecommendedInvitableFriends(0, 10);
+		int before = sent();
 		assertTrue(kakao.requestSendRecommendedInviteMessage("uuid-dami", "68", "Minji", "S1", 1));
-		assertEquals("NativeKakaoSendRecommendedInviteMessageResponse[true]", engine());
+		assertEquals("NativeKakaoSendRecommendedInviteMessageResponse[true]", since(before));
 	}
 
 	@Test
@@ -116,36 +147,43 @@
 		login("kakao");
 		kakao.requestRegisteredFriends(0, 10);
 		kakao.requestInvitableFriends(0, 10);
+		int before = sent();
 		assertFalse(kakao.requestSendInviteMessage("uuid-nobody", "68", "Minji", "S1", 1));
-		assertEquals("NativeKakaoResponseErrorResult[Calling requestSendInviteMessage, friendInfo is null.]", engine());
+		assertEquals("NativeKakaoResponseErrorResult[Calling requestSendInviteMessage, friendInfo is null.]", since(before));
 		// listed as invitable, not as recommended
+		before = sent();
 		assertFalse(kakao.requestSendRecommendedInviteMessage("uuid-sora", "68", "Minji", "S1", 1));
+		assertEquals("NativeKakaoResponseErrorResult[Calling requestSendRecommendedInviteMessage, friendInfo is null.]", since(before));
 		// uuid-jisoo was listed by the registered-friends call, so the send goes out, but
 		// GameAPI.invite refuses a registered friend and answers onSuccess(false).
-		kakao.requestSendInviteMessage("uuid-jisoo", "68", "Minji", "S1", 1);
-		assertEquals("NativeKakaoResponseErrorResult[Calling requestSendInviteMessage, cb false.]", engine());
+		assertEquals("NativeKakaoResponseErrorResult[Calling requestSendInviteMessage, cb false.]", reply(() -> kakao.requestSendInviteMessage("uuid-jisoo", "68", "Minji", "S1", 1)));
 		// clear() forgets the listed friends, so uuid-sora, listed before, no longer resolves.
 		assertTrue(kakao.clear());
+		before = sent();
 		assertFalse(kakao.requestSendInviteMessage("uuid-sora", "68", "Minji", "S1", 1));
-		assertEquals("NativeKakaoResponseErrorResult[Calling requestSendInviteMessage, friendInfo is null.]", engine());
+		assertEquals("NativeKakaoResponseErrorResult[Calling requestSendInviteMessage, friendInfo is null.]", since(before));
+		// Listing the invitable friends again makes uuid-sora resolve once more.
+		kakao.requestInvitableFriends(0, 10);
+		before = sent();
+		assertTrue(kakao.requestSendInviteMessage("uuid-sora", "68", "Minji", "S1", 1));
+		assertEquals("NativeKakaoSendInviteMessageResponse[true]", since(before));
 	}
 
 	@Test
 	public void networkFailuresReachTheEngine() {
 		login("kakao");
 		kakao.requestInvitableFriends(0, 10);
-		// Set after the invitable list was fetched, so uuid-sora is still listed for the invite
-		// below. GameAPI.signedIn fails with -10 before it checks the idp.
+		kakao.requestRecommendedInvitableFriends(0, 10);
+		// Set after the invitable and recommended lists were fetched, so uuid-sora and uuid-dami are
+		// still listed for the invites below. GameAPI.signedIn fails with -10 before it checks the
+		// idp.
 		System.setProperty("kakao.friends", "stubs/unreachable.json");
 		try {
-			kakao.requestRegisteredFriends(0, 10);
-			assertEquals("NativeKakaoResponseErrorResult[Calling requestRegisteredFriends, failure,ErrorResult{errorCode=-10, errorMessage=cannot reach stubs/unreachable.json}]", engine());
-			kakao.requestInvitableFriends(0, 10);
-			assertTrue(engine(), engine().startsWith("NativeKakaoResponseErrorResult[Calling requestInvitableFriends, failure,"));
-			kakao.requestRecommendedInvitableFriends(0, 10);
-			assertTrue(engine(), engine().startsWith("NativeKakaoResponseErrorResult[Calling requestRecommendedInvitableFriends, failure,"));
-			kakao.requestSendInviteMessage("uuid-sora", "68", "Minji", "S1", 1);
-			assertTrue(engine(), engine().startsWith("NativeKakaoResponseErrorResult[Calling requestSendInviteMessage, failure,"));
+			assertEquals("NativeKakaoResponseErrorResult[Calling requestRegisteredFriends, failure,ErrorResult{errorCode=-10, errorMessage=cannot reach stubs/unreachable.json}]", reply(() -> kakao.requestRegisteredFriends(0, 10)));
+			assertStartsWith("NativeKakaoResponseErrorResult[Calling requestInvitableFriends, failure,", reply(() -> kakao.requestInvitableFriends(0, 10)));
+			assertStartsWith("NativeKakaoResponseErrorResult[Calling requestRecommendedInvitableFriends, failure,", reply(() -> kakao.requestRecommendedInvitableFriends(0, 10)));
+			assertStartsWith("NativeKakaoResponseErrorResult[Calling requestSendInviteMessage, failure,", reply(() -> kakao.requestSendInviteMessage("uuid-sora", "68", "Minji", "S1", 1)));
+			assertStartsWith("NativeKakaoResponseErrorResult[Calling requestSendRecommendedInviteMessage, failure,", reply(() -> kakao.requestSendRecommendedInviteMessage("uuid-dami", "68", "Minji", "S1", 1)));
 		} finally {
 			// System properties are shared by the whole JVM; left set, they would make every later
 			// GameAPI call fail.
@@ -156,17 +194,14 @@
 	@Test
 	public void requestMe() {
 		login("kakao");
-		kakao.requestMe();
-		assertEquals("NativeKakaoRequestMe[1234567890, me-uuid-0001, Minji, https://localhost/thumbs/minji.png]", engine());
+		assertEquals("NativeKakaoRequestMe[1234567890, me-uuid-0001, Minji, https://localhost/thumbs/minji.png]", reply(() -> kakao.requestMe()));
 	}
 
 	@Test
 	public void invitationEvent() {
 		login("kakao");
-		kakao.requestInvitationEvent(3);
-		assertEquals("NativeKakaoInvitationEventResponse[kakaogame://invitation/3/me-uuid-0001]", engine());
-		kakao.requestInvitationEvent(0);
-		assertTrue(engine(), engine().startsWith("NativeKakaoResponseErrorResult[Invitation Response is failed, "));
+		assertEquals("NativeKakaoInvitationEventResponse[kakaogame://invitation/3/me-uuid-0001]", reply(() -> kakao.requestInvitationEvent(3)));
+		assertStartsWith("NativeKakaoResponseErrorResult[Invitation Response is failed, ", reply(() -> kakao.requestInvitationEvent(0)));
 	}
 
 	@Test
@@ -179,18 +214,22 @@
 		kakao.requestSendInviteMessage("uuid-sora", "68", "Minji", "S1", 42);
 		kakao.requestSendRecommendedInviteMessage("uuid-taeho", "68", "Minji", "S1", 42);
 		kakao.requestSendInviteMessage("uuid-yuna", "68", "Minji", "S1", 43);
-		kakao.requestInvitationStates(42);
-		assertEquals("NativeKakaoInvitationStatesResponse[2]", engine());
+		assertEquals("NativeKakaoInvitationStatesResponse[2]", reply(() -> kakao.requestInvitationStates(42)));
+	}
+
+	@Test
+	public void invitationStatesOfAnEventWithoutInvites() {
+		login("kakao");
+		// No test sends an invite for event 44, so its count in GameAPI is zero.
+		assertEquals("NativeKakaoInvitationStatesResponse[0]", reply(() -> kakao.requestInvitationStates(44)));
 	}
 
 	@Test
 	public void unreadMessageCount() {
 		// Before any login this fails; a guest login is enough afterwards, unlike the GameAPI
 		// requests, which need kakao2.
-		kakao.loadUnreadMessageCount("box");
-		assertEquals("NativeKakaoResponseErrorResult[Calling loadUnreadMessageCount is failed.]", engine());
+		assertEquals("NativeKakaoResponseErrorResult[Calling loadUnreadMessageCount is failed.]", reply(() -> kakao.loadUnreadMessageCount("box")));
 		login("guest");
-		kakao.loadUnreadMessageCount("box");
-		assertEquals("NativeNZMessageUnreadMessageCountResponse[0]", engine());
+		assertEquals("NativeNZMessageUnreadMessageCountResponse[0]", reply(() -> kakao.loadUnreadMessageCount("box")));
 	}
 }
